This bean carries a plan's checked count and amount next to its maxNum, limit flags, limitNum and limitAmt, but nothing keeps them consistent. Every screen that lets a user tick items has to redo the limit check itself. It also has to read the "is limited" flags itself and add money amounts in plain double, which can wrongly reject a selection that exactly reaches the amount limit. The plan should be able to tell how much room is left, whether one more item fits, and keep its own checked totals within its caps, all without changing how it is parsed or sent.

Today the class is a plain carrier. checkedNum and checkedAmt are public fields with a getter and a setter that only assign. Next to them sit isLimitNum and isLimitAmt as String flags, limitNum and limitAmt as the limits, and maxNum. The header comment says so directly: nothing recomputes the checked totals, and nothing enforces limitNum or limitAmt. Any code that lets a user pick items must pull maxNum, the flag and the limit out separately and decide for itself. The adapter already reads maxNum, isLimitAmt and limitAmt one by one, which is exactly that pattern.

The weakness has three parts. The rule for "may one more item be checked" has no home in the type it is about. The flag is a String, so each caller has to choose which spelling means "limited". And amounts are doubles, so a naive checkedAmt + amt <= limitAmt check misbehaves at the boundary. With limitAmt 0.3 and 0.1 already checked, adding 0.2 in double arithmetic gives 0.30000000000000004, which is greater than 0.3. A selection that exactly hits the limit is then refused.

I want the plan itself to answer four things. Is a count limit active, and is an amount limit active? How many items and how much amount remain? Can an item of a given amount be checked now? And it should update checkedNum and checkedAmt when an item is checked, unchecked or cleared, refusing anything that would break a cap. The existing getters and setters stay exactly as they are. Code that assigns checkedNum directly, or builds a plan and only sets planNo, planName and itemList as the finance fragment does, keeps working unchanged.

I considered recomputing checkedNum and checkedAmt from itemList instead. The header comment even hints at that gap. But the only thing this class knows about ServicePackagePlanItemBean is its nullable Integer limitNum. It does not know which item field carries an amount or a checked state. Building on item fields I cannot confirm would be guessing, so the totals stay caller-driven, updated through explicit check and uncheck calls that take the item's amount. The header comment says plainly that nothing recomputes totals from the items.

I also considered making setItemList copy the list, but the field comment documents the by-reference behaviour. The fragment probably fills or reuses that list after setting it, so I leave it alone.

For the flags I add a private helper that trims the value and accepts "1", "Y" or "true", the last two case-insensitively. Null or anything else reads as "not limited". The field comment on isLimitAmt and isLimitNum says this. hasNumLimit and hasAmtLimit wrap the helper so callers never compare strings themselves.

The zero problem that the checkedNum comment describes shapes the caps. An unset int reads as 0, so maxNum counts as a cap only when it is above 0. limitNum and limitAmt count only when their flag is set. If the count flag is set with a limit of 0, that is a real limit of 0 and nothing can be checked, which matches what the flag claims. I extend the existing comment so it explains this reading, and I add a short comment on maxNum.

remainingNum takes the smaller of the active caps. It returns Integer.MAX_VALUE when neither applies, and otherwise the cap minus checkedNum, never below 0. I do the subtraction in long, because checkedNum is a public field that could hold a negative value, and cap minus a very negative number would overflow an int. remainingAmt returns Double.POSITIVE_INFINITY when the amount flag is off. Otherwise it returns limitAmt minus checkedAmt through BigDecimal.valueOf, floored at 0.

I deliberately do not name these getRemainingNum or getRemainingAmt, and the predicates are not isX. This bean is probably serialized by a JSON library when it goes back to the server or into a bundle. Getter-driven serializers would then emit extra remainingNum and remainingAmt properties, one of them Infinity, and that would change the wire format. With remainingNum, hasNumLimit, canCheck and so on, the bean-property view of the class is unchanged and every field stays the same.

canCheck rejects NaN, infinite and negative amounts first. BigDecimal.valueOf throws on NaN and infinity, so the guard must come before any conversion. It then requires remainingNum to be at least 1. If the amount flag is set, it also requires BigDecimal checkedAmt plus amt to compare at most equal to BigDecimal limitAmt. check calls canCheck and returns false without touching anything on refusal. Otherwise it increments checkedNum and stores the BigDecimal sum back as a double.

uncheck refuses bad amounts and refuses when checkedNum is already 0 or less. Otherwise it decrements checkedNum and subtracts the amount. When the count reaches 0 or the remainder is not positive, checkedAmt snaps to 0, so rounding drift cannot leave a stray 1e-17 behind after everything is unticked. clearChecked resets both totals.

Two examples show the difference. First, take isLimitAmt "1", limitAmt 0.3 and checkedAmt 0.1. Today there is nothing to ask the plan, and a caller adding doubles sees 0.30000000000000004 and refuses. With the new methods, canCheck(0.2) compares 0.3 with 0.3, returns true, and check(0.2) leaves checkedAmt at 0.3 and checkedNum one higher. Second, take maxNum 2, isLimitNum "Y" and limitNum 1 with nothing checked. remainingNum is min(2, 1) minus 0, which is 1, and check(50) succeeds. After it, remainingNum is 0 and a second check(20) returns false, leaving checkedNum at 1 and checkedAmt at 50.

Adding methods changes the implicitly computed serialVersionUID of this Serializable class. That matters only if instances were persisted by one app version and read by another. The bean is probably only passed between screens in the same process, but that still has to be checked. Nothing here is thread-safe, which matches the rest of the bean: it is UI state driven from the main thread.

A test should pin down several things. The flag spellings "1", " y ", "TRUE", null and "0" should map to limited or unlimited correctly. maxNum 0 with no flags should mean unlimited. A count flag set with limit 0 should block everything. The exact-boundary amount case from the first example should be accepted. A refused check should leave both totals untouched. uncheck at count 0 should return false. Unchecking the last item should reset checkedAmt to exactly 0. canCheck should reject NaN and negative amounts rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Describes one plan in a service package: identity and status strings, validity dates, limit
  * flags with their limits, checked totals and a list of ServicePackagePlanItemBean items. Every
- * field is public and also reachable through a getter and setter that add no logic. As a result,
- * nothing here recomputes checkedAmt or checkedNum from the items, or enforces limitNum or
- * limitAmt.
+ * field is public and also reachable through a getter and setter that add no logic, so those
+ * accessors neither recompute checkedAmt or checkedNum nor enforce limitNum or limitAmt.
+ * The selection methods (canCheck, check, uncheck, clearChecked, remainingNum, remainingAmt)
+ * keep the checked totals within maxNum and within each limit whose flag is set. Amounts are
+ * summed through BigDecimal so that a selection exactly reaching limitAmt is accepted. Nothing
+ * here recomputes the totals from the items; callers pass each item's amount in.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServicePackagePlanBean implements Serializable {
@@ -18,7 +22,9 @@
 
     /**
      * checkedNum, limitNum and maxNum are int, and checkedAmt and limitAmt are double, so unset
-     * values read as 0 or 0.0. A zero cannot be told apart from a missing value.
+     * values read as 0 or 0.0. A zero cannot be told apart from a missing value. For that reason
+     * the selection methods treat a maxNum of 0 or less as no cap, and apply limitNum and limitAmt
+     * only when their flags are set.
      */
     public int checkedNum;
 
@@ -33,7 +39,8 @@
 
     /**
      * isLimitAmt and isLimitNum are String flags kept apart from limitAmt and limitNum, so setting
-     * a limit does not change its flag.
+     * a limit does not change its flag. A flag counts as set when, trimmed, it is "1", or "Y" or
+     * "true" in any case; null and any other value mean the limit is not applied.
      */
     public String isLimitAmt;
 
@@ -57,6 +64,9 @@
 
     public String management;
 
+    /**
+     * maxNum caps how many items may be checked, but only when it is above 0.
+     */
     public int maxNum;
 
     public String openPanel;
@@ -84,6 +94,60 @@
         this.checkedNum = checkedNum;
     }
 
+    /**
+     * Whether one more item of the given amount may be checked without going past maxNum, the
+     * count limit or the amount limit. NaN, infinite and negative amounts are never accepted.
+     */
+    public boolean canCheck(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt) || amt < 0) {
+            return false;
+        }
+        if (remainingNum() < 1) {
+            return false;
+        }
+        if (hasAmtLimit()) {
+            BigDecimal total = BigDecimal.valueOf(checkedAmt).add(BigDecimal.valueOf(amt));
+            return total.compareTo(BigDecimal.valueOf(limitAmt)) <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one item of the given amount. Returns false and leaves checkedNum and checkedAmt
+     * untouched when canCheck refuses it.
+     */
+    public boolean check(double amt) {
+        if (!canCheck(amt)) {
+            return false;
+        }
+        checkedNum++;
+        checkedAmt = BigDecimal.valueOf(checkedAmt).add(BigDecimal.valueOf(amt)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Unchecks one item of the given amount. Returns false when nothing is checked or the amount
+     * is not a finite, non-negative number. checkedAmt never drops below 0 and is reset to 0 when
+     * the last item is unchecked.
+     */
+    public boolean uncheck(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt) || amt < 0 || checkedNum <= 0) {
+            return false;
+        }
+        checkedNum--;
+        BigDecimal left = BigDecimal.valueOf(checkedAmt).subtract(BigDecimal.valueOf(amt));
+        checkedAmt = checkedNum > 0 && left.signum() > 0 ? left.doubleValue() : 0d;
+        return true;
+    }
+
+    /**
+     * Clears the selection: checkedNum and checkedAmt go back to 0.
+     */
+    public void clearChecked() {
+        checkedNum = 0;
+        checkedAmt = 0d;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -124,6 +188,20 @@
         this.isLimitNum = isLimitNum;
     }
 
+    /**
+     * Whether limitNum applies, as read from the isLimitNum flag.
+     */
+    public boolean hasNumLimit() {
+        return isFlagSet(isLimitNum);
+    }
+
+    /**
+     * Whether limitAmt applies, as read from the isLimitAmt flag.
+     */
+    public boolean hasAmtLimit() {
+        return isFlagSet(isLimitAmt);
+    }
+
     public List<ServicePackagePlanItemBean> getItemList() {
         return itemList;
     }
@@ -148,6 +226,18 @@
         this.limitAmt = limitAmt;
     }
 
+    /**
+     * The amount that may still be checked: limitAmt minus checkedAmt, never below 0, or
+     * Double.POSITIVE_INFINITY when the amount limit is not applied.
+     */
+    public double remainingAmt() {
+        if (!hasAmtLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        BigDecimal left = BigDecimal.valueOf(limitAmt).subtract(BigDecimal.valueOf(checkedAmt));
+        return left.signum() > 0 ? left.doubleValue() : 0d;
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -156,6 +246,25 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * How many more items may be checked, using maxNum when it is above 0 and limitNum when its
+     * flag is set. Returns Integer.MAX_VALUE when neither caps the count, and never less than 0.
+     */
+    public int remainingNum() {
+        int cap = Integer.MAX_VALUE;
+        if (maxNum > 0) {
+            cap = maxNum;
+        }
+        if (hasNumLimit()) {
+            cap = Math.min(cap, limitNum);
+        }
+        if (cap == Integer.MAX_VALUE) {
+            return cap;
+        }
+        long left = (long) cap - checkedNum;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left));
+    }
+
     public String getManagement() {
         return management;
     }
@@ -203,4 +312,12 @@
     public void setPlanStatus(String planStatus) {
         this.planStatus = planStatus;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
 }
